The exit-dialog tests cover only two paths: a rating of 5 on the first Back, and a rating of 3 followed by a single visit to the suggested-app pager. Two things are never checked. The first is that closing the rating card without rating saves nothing and brings the same card back on the next Back. The second is that every later visit to the pager, not just the first, shows the entry at the current exit ad index with working buttons and a working link. The card and pager checks are also written out inline, which makes new cases hard to add. These tests should cover both paths and share those checks.

The class tests the dialog that Back opens on the home screen once ad data has loaded. setUp resets state, starts the local ad server, builds the activity and waits for the ad data. pressBack empties the queue of started activities, presses Back, idles the main looper and returns the latest dialog cast to MaterialDialog. There are two test methods.

The first test checks the Exit and Cancel buttons through assertButton. It then checks that the rating card is visible, that the pager is gone and that the tip text is the app name plus an exclamation mark. Finally it sets a rating of 5 and confirms that rated_app is saved, a market link is started and the activity is finishing.

The second test sets a rating of 3. It confirms the flag is saved, nothing is started and the activity stays open, then presses Cancel. It reads the entry at AdsConfig.exitAdIndex, presses Back again, and checks that the card is gone and the pager is shown with that entry's name, description, rating and installs. It clicks the pager's first child and checks the https store link, then cancels again.

That leaves two real gaps. The file header says the first visit shows a rating card and that the pager appears only after a rating is saved. That implies a Back that is cancelled without a rating should leave rated_app false and show the card again. No test closes the card without touching the rating bar, so nothing pins that down. A change that saved the flag on dismissal, or on the dialog opening, would quietly remove the rating prompt for everyone who cancels once, and every existing assertion would still pass.

The second gap is in the pager. The second test opens it exactly once. The comment there explains that the expected entry is the one at exitAdIndex at the moment the dialog opens, which suggests the index probably moves between visits. Nothing checks that a second visit reads the index afresh and fills the pager from the new entry. A dialog that kept the first entry cached, or a pager reused with stale text, would go unnoticed. The buttons on the pager dialog are never checked either: assertButton runs only against the rating-card dialog, so the Exit and Cancel text and colours on the rated dialog are unverified.

Both new cases need the same blocks of assertions the current tests spell out inline. These are the button pair, the card-visible/pager-gone check with the tip text, the pager fields, the link click and the cancel-then-not-finishing check. Copying those blocks twice more would make the class hard to read. So I pull each block into a small private helper beside assertButton and have all four tests use them.

The helpers are as follows. assertExitButtons wraps the two assertButton calls. assertRateCard checks the card, the hidden pager and the tip, and returns the RatingBar so a test can rate straight from it. assertSuggestedApp checks the hidden card, the visible pager and the four text fields against an entry, and returns the pager as a ViewGroup. assertOpensStorePage clicks the first child and checks the https link for the entry's package. cancel presses the negative button and asserts that the dialog is closed and the activity is not finishing.

I considered a single parameterised "assertDialog(rated)" helper instead. That would hide which card a test expects behind a boolean. Separate helpers named for what they check read better at the call site and keep failures specific. I also considered a test rule or a base class, but the rest of the setup lives in setUp and in the support class, so plain private methods match the file.

None of the existing checks become weaker. The first test keeps every assertion, now routed through assertExitButtons and assertRateCard, which hold the same comparisons with the same tip comment. The second test keeps its name, description, rating, installs and link checks inside assertSuggestedApp and assertOpensStorePage. One check gets sharper. The first cancel in the second test used to assert only that the dialog closed. Through the cancel helper it now also asserts the activity is not finishing, which the comment already claimed ("the activity stays") but nothing verified at that point. The pager dialog in that test also gains the button checks.

The first new test, cancelWithoutRating_savesNothing_thenBackShowsRateCardAgain, opens the card and cancels without rating. It asserts that rated_app is still false and that getNextStartedActivity returns null. It then presses Back again and expects the rating card, not the pager, with the same buttons. Today that second Back is never made. With the new test, a first visit cancelled untouched is expected to give rated_app false and no started intent, and the second visit is expected to still show rlReviewApp as visible and view_pager as gone. To show that this card is not a dead copy, the test then rates 5 on it and expects the same result as the first test: the flag saved, the market link for the running package, and the activity finishing.

The second new test, ratedDialog_eachBackShowsEntryAtCurrentExitAdIndex, saves a rating of 3 and cancels, then runs two pager visits in a loop. Before each Back it reads exitAdIndex and takes that entry. Then it checks buttons, fields and link against that entry and cancels. Two visits are enough to catch a stale or cached pager. I keep the count at two rather than running through the whole list. The rules for when the index wraps are probably in the app's ad code and still have to be checked, and the existing test already relies on get(exitAdIndex) being valid after one visit. Once before each visit is the same assumption made one step further. At the end the test asserts rated_app is still true, so repeated cancels on the pager do not clear it.

There are a few edge cases. pressBack already drains started activities before each Back. The link check after clicking the pager child therefore sees only that click's intent, even after several visits in one test. The cancel helper asserts isShowing on the dialog object it was given. If the second Back produces a new dialog rather than reusing the old one, each visit's cancel still checks the right instance, because pressBack returns the latest dialog. Exit is still never pressed and Back is never sent offline, because both end the process; the class comment stays true.

The file header comment needs to change, because it currently describes the card as appearing only on the first visit and the pager on "the next Back". I reword it to say the card comes back on every Back until a rating is saved, that Cancel alone saves nothing, and that each rated visit fills the pager from the entry at exitAdIndex as the dialog opens. The inline comments that move into helpers keep their wording. No new imports are needed: RatingBar, ViewGroup, HomeAdsData, AdsConfig and UpdateUtils are all already imported.

@@ -3,7 +3,9 @@
  * server. setUp starts that server, launches the home activity and waits for the data, so every
  * test begins with ad data loaded. pressBack first drains the activities the launch started, then
  * presses Back, drains the main looper and returns the latest dialog. The first visit shows a
- * rating card. After a rating has been saved, the next Back shows the suggested-app pager instead.
+ * rating card, and every Back shows it again until a rating has been saved; Cancel alone saves
+ * nothing. After a rating has been saved, each Back shows the suggested-app pager instead, filled
+ * from the entry at exitAdIndex as that dialog opens.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata;
 
@@ -80,20 +82,71 @@
         assertEquals(ContextCompat.getColor(activity, color), button.getCurrentTextColor());
     }
 
-    @Test
-    public void backShowsRateCard_highRatingSavesOpensStoreAndFinishes() {
-        MaterialDialog dialog = pressBack();
+    /**
+     * Checks the Exit and Cancel buttons, which every visit shows whichever card the dialog holds.
+     */
+    private void assertExitButtons(MaterialDialog dialog) {
         assertButton(dialog, R.id.buttonPositive, "Exit", R.color.red_popup);
         assertButton(dialog, R.id.buttonNegative, "Cancel", R.color.md_material_blue_600);
-
+    }
+
+    /**
+     * Checks that the dialog holds the rating card and not the pager, and returns its rating bar.
+     */
+    private RatingBar assertRateCard(MaterialDialog dialog) {
         View view = dialog.getCustomView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlReviewApp).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.view_pager).getVisibility());
         // The tip text is the app name followed by an exclamation mark.
         assertEquals(activity.getString(R.string.app_name) + "!",
                 ((TextView) view.findViewById(R.id.tvHelpRateAppTip)).getText().toString());
-
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(5f);
+        return (RatingBar) view.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Checks that the rating card is hidden and the pager is shown in its place, filled from the
+     * given entry, and returns the pager.
+     */
+    private ViewGroup assertSuggestedApp(MaterialDialog dialog, HomeAdsData.FullAdsSubData entry) {
+        View view = dialog.getCustomView();
+        assertEquals(View.GONE, view.findViewById(R.id.rlReviewApp).getVisibility());
+        View pager = view.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        TextView name = (TextView) pager.findViewById(R.id.txtAppName);
+        assertEquals(entry.getAppName(), name.getText().toString());
+        assertEquals(entry.getAppDescription(), ((TextView) pager.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(entry.getAppRating(), ((TextView) pager.findViewById(R.id.txtRating)).getText().toString());
+        assertEquals(entry.getAppDownload(), ((TextView) pager.findViewById(R.id.txtInstalls)).getText().toString());
+        return (ViewGroup) pager;
+    }
+
+    /**
+     * Clicks the pager's first child, which opens the https store page for the entry's package,
+     * not a market: link.
+     */
+    private void assertOpensStorePage(ViewGroup pager, HomeAdsData.FullAdsSubData entry) {
+        pager.getChildAt(0).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + entry.getAppPackage(), link.getDataString());
+    }
+
+    /**
+     * Presses Cancel, which closes only the dialog; the activity stays.
+     */
+    private void cancel(MaterialDialog dialog) {
+        dialog.findViewById(R.id.buttonNegative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsRateCard_highRatingSavesOpensStoreAndFinishes() {
+        MaterialDialog dialog = pressBack();
+        assertExitButtons(dialog);
+
+        RatingBar ratingBar = assertRateCard(dialog);
+        ratingBar.setRating(5f);
 
         // Setting a rating of 5 is enough to save the flag, open the store and finish the
         // activity; no button is pressed.
@@ -108,7 +161,7 @@
     @Test
     public void lowRatingOnlySaves_thenRatedDialogShowsNextSuggestedApp_cancelCloses() {
         MaterialDialog dialog = pressBack();
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(3f);
+        assertRateCard(dialog).setRating(3f);
 
         // A rating of 3 still saves rated_app, but unlike 5 it starts nothing and leaves the
         // activity open.
@@ -117,35 +170,64 @@
         assertFalse(activity.isFinishing());
 
         // Cancel closes only the dialog; the activity stays.
-        dialog.findViewById(R.id.buttonNegative).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(dialog);
 
         // Read before the second Back, so the expected entry is the one at exitAdIndex as that
         // dialog opens.
         HomeAdsData.FullAdsSubData next = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
         dialog = pressBack();
-        View view = dialog.getCustomView();
+        assertExitButtons(dialog);
         // With rated_app now true, the rating card is hidden and the pager is shown in its place.
-        assertEquals(View.GONE, view.findViewById(R.id.rlReviewApp).getVisibility());
-        View pager = view.findViewById(R.id.view_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-
-        TextView name = (TextView) pager.findViewById(R.id.txtAppName);
-        assertEquals(next.getAppName(), name.getText().toString());
-        assertEquals(next.getAppDescription(), ((TextView) pager.findViewById(R.id.txtDescription)).getText().toString());
-        assertEquals(next.getAppRating(), ((TextView) pager.findViewById(R.id.txtRating)).getText().toString());
-        assertEquals(next.getAppDownload(), ((TextView) pager.findViewById(R.id.txtInstalls)).getText().toString());
-
-        ((ViewGroup) pager).getChildAt(0).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        // The pager's first child opens the https store page for the entry's package, not a
-        // market: link.
-        assertEquals("https://play.google.com/store/apps/details?id=" + next.getAppPackage(), link.getDataString());
+        ViewGroup pager = assertSuggestedApp(dialog, next);
+        assertOpensStorePage(pager, next);
 
         // Cancel again closes the dialog without finishing the activity, after the suggested-app
         // link was opened.
-        dialog.findViewById(R.id.buttonNegative).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        cancel(dialog);
+    }
+
+    @Test
+    public void cancelWithoutRating_savesNothing_thenBackShowsRateCardAgain() {
+        MaterialDialog dialog = pressBack();
+        assertRateCard(dialog);
+
+        // Closing the card without touching the rating bar leaves rated_app unset and starts
+        // nothing.
+        cancel(dialog);
+        assertFalse(PreferenceHelper.getBoolean(activity, "rated_app", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no rating saved, the next Back shows the rating card again rather than the pager,
+        // and a high rating there still saves, opens the store and finishes.
+        dialog = pressBack();
+        assertExitButtons(dialog);
+        assertRateCard(dialog).setRating(5f);
+
+        assertTrue(PreferenceHelper.getBoolean(activity, "rated_app", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedDialog_eachBackShowsEntryAtCurrentExitAdIndex() {
+        MaterialDialog dialog = pressBack();
+        assertRateCard(dialog).setRating(3f);
+        cancel(dialog);
+
+        // Every rated visit reads exitAdIndex afresh as the dialog opens, so each pager must match
+        // the entry read just before its own Back, not the one shown on an earlier visit.
+        for (int visit = 0; visit < 2; visit++) {
+            HomeAdsData.FullAdsSubData entry = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
+            dialog = pressBack();
+            assertExitButtons(dialog);
+            ViewGroup pager = assertSuggestedApp(dialog, entry);
+            assertOpensStorePage(pager, entry);
+            cancel(dialog);
+        }
+
+        // Cancelling the pager never clears the saved rating.
+        assertTrue(PreferenceHelper.getBoolean(activity, "rated_app", false));
     }
 }
